The auto search of the search field cannot be controlled properly. Changing the delay on an existing field has no effect: searches still start after the delay it was created with. Emptying the field, or pressing Enter, starts a search at once, yet the delayed one still runs afterwards. One typed letter is also enough to start a search, which is costly on large models.

A changed delay should apply, also to a search already waiting, and a search started directly should replace the waiting one. Owners should be able to require a minimum text length for auto search (default unchanged), read both settings, and see or cancel a waiting search.

The field runs auto search through one Swing timer that does not repeat. The constructor calls setAutoDelay(400), which creates that timer, and from then on every document change either searches at once or restarts the timer. Three things are wrong or missing around this timer, and they all concern the same question: when does a typed text turn into a search?

The first is the delay itself. Once a timer exists, setAutoDelay only calls timer.setDelay(delay). In Swing that value is the pause between repeated events, while the wait before the first event is the initial delay, which the Timer constructor sets and setDelay leaves alone. As the timer has setRepeats(false), only the first event ever happens, so the value passed later is never used.

With numbers: the constructor leaves both values at 400. A call to setAutoDelay(1000) today gives a delay of 1000 and an initial delay of 400, and a typed letter is searched after 400 milliseconds. With setInitialDelay called as well, both values are 1000 and the search comes after 1000 milliseconds. The only way to get a new delay today is to pass a negative value first, which discards the timer, and then the wanted one.

The second problem is the leftover search. When the text becomes empty, removeUpdate runs the search action directly and returns without touching the timer. If somebody types "a" and deletes it 100 milliseconds later, the deletion triggers a search immediately, and the timer started by the letter fires about 300 milliseconds after that, searching the same empty text again. Enter has the same flaw: the action listener registered in the constructor searches, but nothing stops the timer that the last key stroke started.

The remedy is to treat a waiting search as belonging to the text before the current change. Each document change first cancels whatever is waiting, then decides afresh. For the "a" and delete example, that leaves exactly one search, the immediate one. For Enter, I register a small second action listener that cancels the waiting search. Swing text fields notify the listener registered last first, so the timer is normally stopped before the search action runs, though the outcome does not depend on that order.

I considered cancelling wherever a search announces its start, since that would catch every route in one place. The table search field fires the started and stopped notifications from its own search code, however, and a subclass may well do part of its work away from the event thread. A late notification could then cancel a search for text typed in the meantime. Cancelling where the user acts is safer, because the document change and the Enter key are exactly the moments when the waiting search becomes obsolete.

The third point is the missing lower bound. Any text that is not empty qualifies for auto search now, so the first letter of a word starts a search over the whole model, which is probably the broadest and least useful one. I introduce a minimum length for auto search with a default of 1. Since an empty text is handled separately, 1 means no restriction at all, and a field that never sets it behaves as it does today in this respect. Zero or a negative number has the same meaning, so there is nothing to reject.

The order of the checks matters. With a minimum of 3 and a delay of 400, "ab" now restarts the timer and is searched; under the new rule its length is above 0 and below 3, so removeUpdate returns without a search. "abc" passes and restarts the timer as before. With a delay of 0 and the same minimum, "ab" must not be searched either, so the length check has to come before the zero delay check. The parameter text of setAutoDelay promises a search on every key press for 0, and that sentence needs the same qualification.

An empty text stays exempt from the minimum. It is searched at once today, even when the delay is negative, and that is probably how subclasses reset their hits. Shortening "abc" to "ab" under a minimum of 3 therefore leaves the last result standing until the field is emptied, the text grows again or Enter is pressed. I prefer that to faking an empty search for a field that still has text in it. Enter ignores the minimum, because somebody who presses it has asked for the search explicitly.

Changing a setting while a search waits needs a rule too. For the delay I restart the timer if it is running, so the waiting search follows the new value counted from the call. A negative delay cancels it, as it does now. Raising the minimum above the length of the current text cancels the waiting search as well, since it no longer qualifies. Lowering the minimum or switching auto search back on does not start anything by itself; the next key stroke does.

Cancelling calls timer.stop() without asking first whether the timer runs. A timer that has just expired no longer counts as running although its event may still sit in the event queue, and stop() withdraws that event too. A check with isRunning() would let exactly this search slip through. The query for a waiting search does use isRunning(), so it can answer false in that brief gap, which is acceptable for a status method.

Both methods also read TreeSearchBase.mode and skip their early returns when it is not 0. In setAutoDelay, a negative value would then go on to create a timer with a negative delay and fail in setDelay with an IllegalArgumentException; in removeUpdate an immediate search would be followed by a timer restart, which is the duplicate I want to get rid of. I make those returns unconditional. For a mode of 0 they take the same path as today, and for any other value the documented behaviour now holds.

Compatibility is mostly a matter of leaving the protected fields alone. timer, autoDelay and maxSearchCount keep their names and types, and timer is still null while auto search is off, so a subclass that touches them keeps working. The immediate search still goes through createActionListener() with the same event. New accessors for the delay, the enabled state, the minimum and the waiting search are plain methods with specific names, though it still has to be checked that no subclass already uses one of them differently.

A test can use a tiny subclass whose action listener counts its calls, driven on the event thread. It should pin down that setAutoDelay(1000) on a fresh field yields an initial delay of 1000, that "a" followed by deletion gives one search and nothing waiting, and that Enter leaves nothing waiting. With a minimum of 3, "ab" should leave nothing waiting and "abc" should, while emptying the field still searches at once. Raising the minimum during the wait should clear it, and a field with untouched settings should still wait after a single letter.

@@ -22,6 +22,12 @@
 /**
  * <P>
  * This is an abstract class for implementing search fields.
+ * </P>
+ * 
+ * <P>
+ * A search is started when the user presses enter, or automatically while the user is typing. Use {@link #setAutoDelay(int)} to specify how long an auto search waits for the next
+ * key stroke, and {@link #setMinAutoSearchLength(int)} to specify how long the text must be before it is searched automatically. At most one auto search is waiting at any time. It
+ * is dropped when the text changes or when a search is started directly.
  * </P>
  * 
  * <P>
@@ -35,7 +41,11 @@
 	protected Set<SearchListener> searchListeners = new HashSet<SearchListener>();
 	protected SearchEvent searchState;
 
-	// timer used when autosearch is enabled
+	// shortest text that is searched automatically. An empty text is always
+	// searched, so 1 means that there is no restriction
+	private int minAutoSearchLength = 1;
+
+	// timer used when autosearch is enabled, null when it is disabled
 	protected Timer timer = null;
 	protected int maxSearchCount = 200;
 	protected int autoDelay = 400;
@@ -89,6 +99,7 @@
 		setSizeVariant(strings[0]);
 		setPrompt(Messages.getString(strings[1]));
 		addActionListener(createActionListener());
+		addActionListener(new ManualSearchListener());
 
 		addDocumentListener(new SearchDocumentListener());
 
@@ -137,26 +148,19 @@
 	 * </p>
 	 * 
 	 * @param delay -
-	 *           delay in milliseconds. A value of 0 will generate a search on every key press.
+	 *           delay in milliseconds. A value of 0 will generate a search on every key press, provided that the text has the length required by
+	 *           {@link #setMinAutoSearchLength(int)}. A search that is already waiting is restarted with the new delay, or dropped if the delay is negative.
 	 */
 	public void setAutoDelay(int delay) {
 
-		int i = TreeSearchBase.mode;
-
 		autoDelay = delay;
 
 		if (delay < 0) {
 
-			if (timer != null) {
-
-				timer.stop();
-			}
+			cancelPendingSearch();
 			timer = null;
 
-			if ((i == 0 ? 1 : 0) != 0) {
-
-				return;
-			}
+			return;
 		}
 
 		if (timer == null) {
@@ -164,13 +168,18 @@
 			timer = new Timer(delay, createActionListener());
 			timer.setRepeats(false);
 
-			if ((i == 0 ? 1 : 0) != 0) {
-
-				return;
-			}
-		}
-
+			return;
+		}
+
+		// the timer does not repeat, so the initial delay is the one that counts
+		timer.setInitialDelay(delay);
 		timer.setDelay(delay);
+
+		// let a waiting search follow the new delay
+		if (timer.isRunning()) {
+
+			timer.restart();
+		}
 	}
 
 	/**
@@ -196,6 +205,51 @@
 		for (boolean skipCheck = i != 0; skipCheck || iterator.hasNext(); skipCheck = false) {
 
 			iterator.next().searchStopped(searchState);
+		}
+	}
+
+	/**
+	 * Returns the delay between each key stroke and when the search is initiated.
+	 * 
+	 * @return delay in milliseconds, negative if auto searching is disabled.
+	 */
+	public int getAutoDelay() {
+		return autoDelay;
+	}
+
+	/**
+	 * Tells whether a search is started automatically while the user is typing.
+	 * 
+	 * @return false if a negative delay was set with {@link #setAutoDelay(int)}.
+	 */
+	public boolean isAutoSearchEnabled() {
+		return autoDelay >= 0;
+	}
+
+	/**
+	 * Tells whether an auto search is waiting for its delay to pass.
+	 * 
+	 * @return true if a search will start unless the text changes or the search is cancelled.
+	 */
+	public boolean isSearchPending() {
+		return timer != null && timer.isRunning();
+	}
+
+	/**
+	 * <p>
+	 * Drops the auto search that is waiting for its delay to pass, if there is one.
+	 * </p>
+	 * 
+	 * <p>
+	 * Auto searching stays enabled, the next key stroke schedules a new search.
+	 * </p>
+	 */
+	public void cancelPendingSearch() {
+
+		// stop in any case, an expired timer may still have an event in the queue
+		if (timer != null) {
+
+			timer.stop();
 		}
 	}
 
@@ -300,9 +354,57 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets the number of characters the text must have before it is searched automatically.
+	 * </p>
+	 * 
+	 * <p>
+	 * A shorter text is searched only when the user presses enter. An empty text is always searched immediately.
+	 * </p>
+	 * 
+	 * @param length -
+	 *           minimum number of characters. A value of 1 or less means that there is no restriction.
+	 */
+	public void setMinAutoSearchLength(int length) {
+
+		minAutoSearchLength = length;
+
+		// the waiting search may be ruled out by the new minimum
+		if (searchTextLength() < length) {
+
+			cancelPendingSearch();
+		}
+	}
+
+	/** Returns the number of characters the text must have before it is searched automatically. */
+	public int getMinAutoSearchLength() {
+		return minAutoSearchLength;
+	}
+
+	/** Returns the length of the current text, 0 if there is none. */
+	private int searchTextLength() {
+
+		String text = getText();
+
+		return (text == null) ? 0 : text.length();
+	}
+
+	/**
 	 * @return a new ActionListener
 	 */
 	protected abstract ActionListener createActionListener();
+
+	/**
+	 * Drops the waiting auto search when the user starts a search with the enter key
+	 */
+	private final class ManualSearchListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+
+			cancelPendingSearch();
+		}
+	}
 
 	/**
 	 * Adapter for DocumentListener
@@ -311,19 +413,25 @@
 
 		@Override
 		public void removeUpdate(DocumentEvent evt) {
-			int i = TreeSearchBase.mode;
+			int length = searchTextLength();
+
+			// a waiting search belongs to the text before this change
+			cancelPendingSearch();
+
+			// a text that is too short is left to the enter key
+			if (length > 0 && length < minAutoSearchLength) {
+
+				return;
+			}
 
 			// search immediately if the search field is empty
 			// or a zero delay is used
-			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+			if (length == 0 || autoDelay == 0) {
 
 				createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
 
 				// search is started immediately. No need for the timer
-				if (i == 0) {
-
-					return;
-				}
+				return;
 			}
 
 			if (timer != null) {
